Start-up hands most of its SDK set-up and the copying of bundled assets to background threads, and nothing tells the rest of the app when any of that work is done or whether it worked. A screen that needs the database session, the face templates, the video editor or the X5 web core can only guess. Let a screen ask to be told, on the main thread, when a particular part of start-up has ended and whether it succeeded, even if it asks late, and let it withdraw the request. What start-up does, and its order, should stay as it is.

The need comes straight out of initAsync. It queues initUmeng, initWebViewAsync, initFaceUnity, initVideoEditor and an asset-copying lambda on the cached pool and forgets about them. The comment there says so itself: the queued tasks are not awaited and may still be running when the method returns. Of the work a screen may need to wait for, only initDatabase runs on the calling thread, so daoSession is the one such thing a caller of start can count on afterwards, and only if it knows that start has been called.

That leaves a screen with poor choices. One that opens right after start and reads from the bg_seg_green directory may get there before the copy has finished. One that uses the X5 core has no signal at all, because onViewInitFinished only writes a log line. The database has a similar gap from the other side: the main screen model calls MyApp.getInstance().start(), and UserInfo takes its session from MyApp.instance.getDaoSession(), so code that runs before start has nothing to wait on.

I want a request for one named part of start-up, answered once. A single "everything is ready" signal would be simpler, but it would tie a screen that only needs the database to the slowest SDK, and one failed SDK would spoil the answer for all the others. So there is an enum, StartupStep, with DATABASE, UMENG, WEB_VIEW, FACE_UNITY, VIDEO_EDITOR and ASSETS, and a listener that receives the step and a success flag. I leave the other work in initAsync out, since I see no reason for a screen to wait for it.

The obvious alternative is to make initAsync wait for its tasks, with a latch for example. I reject that because start is called from the main screen, and blocking there would undo the whole point of using the pool. Exposing futures is another route, but then each screen has to hop back to the main thread by itself, and the web step does not end when its task returns anyway.

For the ordinary steps a small wrapper, runStartupStep, is enough. It runs the work, sets success to true only after the work returns, and records the outcome in a finally block. I choose finally over catch deliberately: an exception from initFaceUnity travels out of the pool task exactly as it does now, and one from initDatabase still reaches the caller of start. The only difference is that listeners learn of the failure instead of waiting forever.

WEB_VIEW cannot use that wrapper. The initX5WebView method returns as soon as QbSdk.initX5Environment has been asked to start, so a wrapper would announce success far too early. The real end is onViewInitFinished, whose boolean becomes the success flag. The method also swallows exceptions in an empty catch, so I report false there; otherwise a throwing initialisation would leave its listeners without an answer. An Error, as opposed to an Exception, would still leave that step open, and so would an SDK that never calls back, which is something to check against the library.

Delivery goes through pHandler, which is built on the main looper, and not through mainHandler, whose looper depends on which thread loads the class. Every answer is posted, even when the step is already over at the time of asking. That gives one rule to remember: a listener is never called from inside addStartupListener, and it never has to care which thread it is on.

The bookkeeping needs its own lock. The start method is synchronized and holds the application object's monitor for the whole of initAsync, including the database opening. If pool threads had to take that same monitor to record a result, they would sit idle until start returned, and so would any screen registering from another thread. A separate stepLock is held only for short map and list operations and for posting a late answer, and listeners are called outside it, so a listener may register or withdraw freely.

Withdrawal matters because a listener is very likely to hold an activity. The lists live in the application object, and if the user never accepts the protocol the step never ends, so an activity that registers and is then destroyed would be kept alive. The removeStartupListener method drops a listener from every step. Because delivery checks just before each call that the listener is still in the list, a withdrawal made on the main thread takes effect even when the answer is already posted, or when an earlier listener in the same round makes it.

Two inputs show the difference. Take onViewInitFinished(false). At present it logs "BS__iniWebViewfalse" and nothing more happens. With the new code it logs the same text, stores false for WEB_VIEW, and each listener waiting on that step gets onStepFinished(WEB_VIEW, false) on the main thread. A screen can then decide how to carry on without the X5 core.

Now take a screen that asks about DATABASE after start has returned normally. Today it can only call getDaoSession and look for null. With the new code stepResults already holds true for DATABASE, so addStartupListener queues a delivery and the screen gets success as true on a later turn of the main looper. If it asks before start instead, the listener simply stays in the list until initDatabase ends, and the call arrives then. If newSession or the opening before it throws, the flag is false and the exception still goes to the caller.

The asset lambda becomes a method, copyAssets, so that it can be passed to the wrapper like its neighbours. It builds the same destination and makes the same two copy calls in the same order on a pool thread. Success for ASSETS means only that both calls return. If the copy helpers swallow their own I/O errors, which is possible, a partial copy would still count as success, and that has to be checked before a screen relies on the flag for more than timing.

Since initAsync and initX5WebView are public, a step can end more than once in a process. I let the newest result replace the older one, so a web core that fails first and loads on a second attempt is reported as loaded to anyone asking afterwards. Listeners already answered are not called again, because each registration is good for a single answer. In a process where start is never called, no step ends and no listener is called; the method comment says that start-up has to happen first.

Tests should pin the following: a listener added before a step ends and one added after it both get exactly one call on the main looper; a step whose work throws reports false and still lets the exception out; a removed listener is not called, even if removal comes after the result is posted; and WEB_VIEW stays unanswered until the X5 callback fires. The order of work inside initAsync also deserves a check, since the database must still be open when start returns.

@@ -39,6 +39,11 @@
 import config.debug.core.DebugFlags;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class MyApp extends Application {
     /**
@@ -89,6 +94,41 @@
     private DaoSession daoSession;
 
     /**
+     * The parts of start-up that a screen can wait for, see addStartupListener.
+     */
+    public enum StartupStep {
+        /** getDaoSession has a session. */
+        DATABASE,
+        UMENG,
+        /** Ends when the X5 core reports back, not when its initialisation has been requested. */
+        WEB_VIEW,
+        FACE_UNITY,
+        VIDEO_EDITOR,
+        /** The bundled background sample and face templates are copied out of the assets. */
+        ASSETS
+    }
+
+    /**
+     * Told on the main thread how a start-up step ended.
+     */
+    public interface StartupListener {
+        /**
+         * @param step    the step that ended
+         * @param success false when the step threw, or for WEB_VIEW when the X5 core did not load
+         */
+        void onStepFinished(StartupStep step, boolean success);
+    }
+
+    /**
+     * Guards the two maps below. Not the monitor of this object, which start() holds while
+     * initAsync runs.
+     */
+    private final Object stepLock = new Object();
+    /** The latest result of each step that has ended; other steps have no entry. */
+    private final Map<StartupStep, Boolean> stepResults = new EnumMap<>(StartupStep.class);
+    private final Map<StartupStep, List<StartupListener>> stepListeners = new EnumMap<>(StartupStep.class);
+
+    /**
      * Gets app context.
      *
      * @return the app context
@@ -132,6 +172,80 @@
         initAsync();
     }
 
+    /**
+     * Calls the listener once, on the main thread, when the step has ended. If it has ended already
+     * the call is posted, so it never comes from inside this method. Nothing is called before
+     * start-up has run; a screen that closes earlier should use removeStartupListener.
+     */
+    public void addStartupListener(StartupStep step, StartupListener listener) {
+        synchronized (stepLock) {
+            List<StartupListener> listeners = stepListeners.get(step);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                stepListeners.put(step, listeners);
+            }
+            listeners.add(listener);
+            if (stepResults.containsKey(step)) {
+                pHandler.post(() -> deliverStepResult(step));
+            }
+        }
+    }
+
+    /**
+     * Withdraws the listener from every step. Once this returns on the main thread, the listener is
+     * not called any more, even if a result was already on its way.
+     */
+    public void removeStartupListener(StartupListener listener) {
+        synchronized (stepLock) {
+            for (List<StartupListener> listeners : stepListeners.values()) {
+                listeners.removeAll(Collections.singletonList(listener));
+            }
+        }
+    }
+
+    /**
+     * Runs the work on the calling thread and records how it ended; what it throws is passed on.
+     */
+    private void runStartupStep(StartupStep step, Runnable work) {
+        boolean success = false;
+        try {
+            work.run();
+            success = true;
+        } finally {
+            finishStartupStep(step, success);
+        }
+    }
+
+    private void finishStartupStep(StartupStep step, boolean success) {
+        synchronized (stepLock) {
+            stepResults.put(step, success);
+        }
+        pHandler.post(() -> deliverStepResult(step));
+    }
+
+    private void deliverStepResult(StartupStep step) {
+        List<StartupListener> listeners;
+        List<StartupListener> pending;
+        boolean success;
+        synchronized (stepLock) {
+            listeners = stepListeners.get(step);
+            if (listeners == null) {
+                return;
+            }
+            pending = new ArrayList<>(listeners);
+            success = stepResults.get(step);
+        }
+        for (StartupListener listener : pending) {
+            synchronized (stepLock) {
+                // An earlier listener of this round may have withdrawn this one.
+                if (!listeners.remove(listener)) {
+                    continue;
+                }
+            }
+            listener.onStepFinished(step, success);
+        }
+    }
+
     private void initBugly() {
         Context context = getApplicationContext();
 
@@ -185,6 +299,12 @@
     private void initDatabase() {
         SQLiteDatabase db = new DatabaseUpgradeHelper(this, "ws_baby_db", null).getWritableDatabase();
         daoSession = new DaoMaster(db).newSession();
+    }
+
+    private void copyAssets() {
+        File dst = new File(getAppContext().getExternalFilesDir(null), "bg_seg_green");
+        FileUtils.copyAssetsFileToLocal(getAppContext(), dst, "bg_seg_green/sample");
+        FileUtils.copyAssetsChangeFaceTemplate(getAppContext());
     }
 
     @Override
@@ -227,6 +347,7 @@
                 public void onViewInitFinished(boolean arg0) {
                     //x5內核初始化完成的回调
                     LogUtil.logInfo("BS__iniWebView" + arg0);
+                    finishStartupStep(StartupStep.WEB_VIEW, arg0);
                 }
 
                 @Override
@@ -238,22 +359,22 @@
             QbSdk.initX5Environment(getApplicationContext(), callback);
 
         } catch (Exception e) {
+            // The callback may never come now, so the step ends here.
+            finishStartupStep(StartupStep.WEB_VIEW, false);
         }
     }
 
     public void initAsync() {
-        ThreadUtils.getCachedPool().execute(this::initUmeng);
+        ThreadUtils.getCachedPool().execute(() -> runStartupStep(StartupStep.UMENG, this::initUmeng));
+        // Not wrapped in runStartupStep: initX5WebView reports WEB_VIEW when the X5 core is done.
         ThreadUtils.getCachedPool().execute(this::initWebViewAsync);
         // Runs on the calling thread, so daoSession is set when initAsync returns; the tasks
-        // passed to ThreadUtils.getCachedPool().execute are not awaited and may still be running.
-        initDatabase();
-        ThreadUtils.getCachedPool().execute(this::initFaceUnity);
-        ThreadUtils.getCachedPool().execute(this::initVideoEditor);
-        ThreadUtils.getCachedPool().execute(() -> {
-            File dst = new File(getAppContext().getExternalFilesDir(null), "bg_seg_green");
-            FileUtils.copyAssetsFileToLocal(getAppContext(), dst, "bg_seg_green/sample");
-            FileUtils.copyAssetsChangeFaceTemplate(getAppContext());
-        });
+        // passed to ThreadUtils.getCachedPool().execute are not awaited and may still be running,
+        // addStartupListener tells when a step has ended.
+        runStartupStep(StartupStep.DATABASE, this::initDatabase);
+        ThreadUtils.getCachedPool().execute(() -> runStartupStep(StartupStep.FACE_UNITY, this::initFaceUnity));
+        ThreadUtils.getCachedPool().execute(() -> runStartupStep(StartupStep.VIDEO_EDITOR, this::initVideoEditor));
+        ThreadUtils.getCachedPool().execute(() -> runStartupStep(StartupStep.ASSETS, this::copyAssets));
         ThreadUtils.getCachedPool().execute(StartupChecker::runStartupChecks);
         SdkSetup.init(this);
 
